A passion fruit vine outside its temperature range, with no glass protecting it from cold, dies all at once today. Each failing random tick has a one-in-four chance to delete the whole block, however many faces it covers. A vine spread across several walls or a ceiling disappears in one step, with no sign of trouble first. Instead, the vine should wither gradually: each failing roll costs it one attached face, and the block goes only when no face is left. Nothing should drop, and growth and stage changes must behave as now.

Today the random tick reads the biome temperature at the vine's position and checks for glass overhead. If the temperature is below MIN_TEMP without glass, or above MAX_TEMP, it rolls `random.nextFloat() < 0.25f`. On success it calls `worldIn.func_175655_b(pos, false)`, which removes the whole block without drops. Either way it returns early, so vanilla spreading and the flowering roll never run for a vine outside its range.

The problem is that the removal is all or nothing. A vine block can be attached by up to five faces, the same five properties the flowering conversion copies: `field_176277_a`, `field_176273_b`, `field_176278_M`, `field_176279_N` and `field_176280_O`. A block holding three walls counts the same as a single strand. One lucky roll erases it, and a player sees no decline before the plant vanishes. A cold snap, or a vine that has just spread out of a glasshouse, costs everything at once.

What I want is withering. On each failing roll the vine loses one attached face, chosen at random. Only a vine with a single face left, or none at all, is removed. The removal keeps using `func_175655_b(pos, false)`, so nothing drops, exactly as now. Shedding a face also drops nothing, because it is a plain state change. The chance per failing tick stays one in four. I move it into a private constant so the comment and the check cannot drift apart. The early return stays, so an out-of-range vine still never spreads or flowers.

I considered a damage counter stored in the block state, with removal after a fixed number of hits. That would need a new property on the block, which changes the blockstate definition, the saved chunk data and probably the model json. The faces already measure how big the vine is. Taking them away one by one needs no new state and is visible in the world as decline.

Both the stage conversion and the withering need the same five face properties, so I gather them in one private static array of `BooleanProperty`. The conversion then copies faces with a loop in a small helper instead of the five chained `func_206870_a` calls. It still starts from the flowering block's default state and sets every face from the current state, in the same order, so the resulting state is identical. The comment warning that the flowering block must declare all five properties stays true and stays next to the call. The now pointless `currentState` alias goes away. `BooleanProperty` needs an import from `net.minecraft.state`, and the list of attached faces needs `java.util.List` and `java.util.ArrayList`.

The withering helper first collects the faces that are set on the current state. If there is at most one, it removes the block. Removing it rather than clearing the last face matters, because a vine state with no faces at all is not a valid vine. It would sit invisible in the world and keep ticking. If there are two or more, it picks one with `random.nextInt(size)` and sets that property to false with `func_180501_a(pos, ..., 3)`. Flag 3 matches the flowering conversion. It notifies neighbours, which probably matters here: in vanilla, a vine hanging below can keep a side face only because the vine above has that face. When the face above goes, the vine below should get the update that lets it drop the unsupported face too.

The choice is uniform over the attached faces, the up face included. A vine clinging to a ceiling and one wall can lose either. I see no reason to protect any particular face. Biasing toward walls would look arbitrary, and the ceiling face is just as exposed to cold.

For example, take a vine in a biome at 0.5 with nothing but air above it, attached to two walls. Today, 0.5 is below MIN_TEMP of 0.85, underGlass is false, and a roll under 0.25 deletes the block. Under the new lines the same roll leaves it with one of the two walls, chosen by `nextInt(2)`. Only a later successful roll removes it. The expected life of that vine roughly doubles, and a five-face vine lasts about five times longer.

A second example is a single-face vine in a biome at 1.8, above MAX_TEMP of 1.6. Glass makes no difference there, because the hot side of the condition ignores it. Today a successful roll removes the block, and under the new lines `attached.size()` is 1, so it is removed the same way, with no drops. Single-face vines behave exactly as before, which keeps the change small where it is not needed.

A vine inside the range, at 1.0 for example, never reaches the withering code. It runs `super.func_225542_b_` and then the flowering roll at 0.1 / 100, as before. The only difference on that path is that the faces are copied through the loop instead of the chain. Both produce the same state, so the flowering block appears on the same faces.

Random consumption changes slightly. A successful wither roll on a multi-face vine now draws one more value from the random source to choose the face. Nothing else in this tick uses the random afterwards, because the branch returns right away, so no other outcome shifts.

Comments need care. The header comment says an out-of-range vine "may be destroyed and skips growth", which becomes false, so I reword it to describe withering face by face. The inline comment about one failing tick in four removing the vine is also false now. I rewrite it to say the roll costs one face, that only a bare vine goes, and that nothing drops. The javadoc on `func_149653_t` talks about culling and growth, which still fits.

A test should place a two-face vine in a cold biome with no glass and force the wither roll. It should then check that exactly one of the two faces remains and the block is still a passion fruit vine. A single-face vine under the same conditions should become air with no item entities. A hot biome should behave the same whatever is overhead. A forced flowering roll in range should produce the flowering block with every face equal to the original. That last check pins down that the loop copies all five properties the old chain did.

@@ -1,7 +1,8 @@
 /*
  * Defines a vine that keeps the vanilla vine's spreading but gates it by biome temperature and can
  * turn into a flowering vine. On each random tick it reads the temperature at its position and
- * looks for glass overhead. Out of range, it may be destroyed and skips growth. Otherwise vanilla
+ * looks for glass overhead. Out of range, it may wither, shedding one attached face at a time and
+ * being removed only once no face is left, and it skips growth. Otherwise vanilla
  * growth runs, and a small roll replaces it with the flowering block on the same faces. A
  * client-only helper sets one render layer for all three passion fruit vine stages.
  */
@@ -9,6 +10,8 @@
 
 import com.tallaro.block.PlantsGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -18,6 +21,7 @@
 import net.minecraft.block.VineBlock;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -31,6 +35,21 @@
     // Temperatura ideal para crescimento e min/max
     public static final float MIN_TEMP = 0.85f;
     public static final float MAX_TEMP = 1.6f;
+
+    // Chance de perder uma face por tick fora da faixa
+    private static final float WITHER_CHANCE = 0.25f;
+
+    /**
+     * The five face properties a vine can attach by. Every stage shares them, so they are copied on
+     * stage changes and shed one at a time when the vine withers.
+     */
+    private static final BooleanProperty[] FACES = {
+            VineBlock.field_176277_a,
+            VineBlock.field_176273_b,
+            VineBlock.field_176278_M,
+            VineBlock.field_176279_N,
+            VineBlock.field_176280_O
+    };
 
     public PassionfruitVine() {
         super(Block.Properties.func_200950_a(Blocks.field_150395_bd)
@@ -58,10 +77,10 @@
 
         // Se temperatura muito baixa (sem vidro acima) ou muito alta, chance de destruir
         if ((temp < MIN_TEMP && !underGlass) || temp > MAX_TEMP) {
-            if (random.nextFloat() < 0.25f) {
-                // About one failing tick in four removes the vine, and the false flag means
-                // nothing drops.
-                worldIn.func_175655_b(pos, false);
+            if (random.nextFloat() < WITHER_CHANCE) {
+                // About one failing tick in four costs the vine one face; only a vine with no
+                // face left is removed, and nothing drops either way.
+                witherOneFace(state, worldIn, pos, random);
             }
             // Returning here skips vanilla spreading and the stage roll, so a vine outside its
             // range never grows.
@@ -74,20 +93,54 @@
         double chance = 0.1 / 100D;
         // 0.1 / 100 is 0.001, so about one passing tick in a thousand advances the stage.
         if (random.nextDouble() < chance) {
-            BlockState currentState = state;
             // The flowering block must declare all five facing properties copied below, or setting
             // them throws.
-            BlockState newState = PlantsGroup.PASSION_FRUIT_FLOWERING_VINE.get().func_176223_P();
-            newState = newState
-                    .func_206870_a(VineBlock.field_176277_a, currentState.func_177229_b(VineBlock.field_176277_a))
-                    .func_206870_a(VineBlock.field_176273_b, currentState.func_177229_b(VineBlock.field_176273_b))
-                    .func_206870_a(VineBlock.field_176278_M, currentState.func_177229_b(VineBlock.field_176278_M))
-                    .func_206870_a(VineBlock.field_176279_N, currentState.func_177229_b(VineBlock.field_176279_N))
-                    .func_206870_a(VineBlock.field_176280_O, currentState.func_177229_b(VineBlock.field_176280_O));
+            BlockState newState = copyFaces(state, PlantsGroup.PASSION_FRUIT_FLOWERING_VINE.get().func_176223_P());
             // The five facing properties are copied so the new block stays on the same faces. Flag
             // 3 notifies neighbours and updates clients.
             worldIn.func_180501_a(pos, newState, 3);
         }
+    }
+
+    /**
+     * Copies every face of {@code from} onto {@code to}, so a stage change keeps the vine on the same
+     * faces.
+     */
+    private static BlockState copyFaces(BlockState from, BlockState to) {
+        BlockState result = to;
+        for (BooleanProperty face : FACES) {
+            result = result.func_206870_a(face, from.func_177229_b(face));
+        }
+        return result;
+    }
+
+    /**
+     * Lists the face properties that are set on the given state, in the order of FACES.
+     */
+    private static List<BooleanProperty> attachedFaces(BlockState state) {
+        List<BooleanProperty> attached = new ArrayList<>();
+        for (BooleanProperty face : FACES) {
+            if (state.func_177229_b(face)) {
+                attached.add(face);
+            }
+        }
+        return attached;
+    }
+
+    /**
+     * Takes one randomly chosen attached face away from the vine. If that was its last face, or it
+     * had none, the block is removed instead. Nothing drops in either case. For example, a vine on
+     * two walls keeps one of them, while a vine on a single wall disappears.
+     */
+    private void witherOneFace(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
+        List<BooleanProperty> attached = attachedFaces(state);
+        if (attached.size() <= 1) {
+            worldIn.func_175655_b(pos, false);
+            return;
+        }
+        BooleanProperty lost = attached.get(random.nextInt(attached.size()));
+        // Flag 3 notifies neighbours, so vines hanging below can drop faces that lost support.
+        worldIn.func_180501_a(pos, state.func_206870_a(lost, false), 3);
     }
 
     /**
